When the owning object is not marked for detachment, any list, map or array field that holds persistent objects is always detached as null and left unloaded. A single reference is treated differently: it keeps its detached copy whenever one exists. So an unmarked owner can end up with a loaded reference field but an empty-handed collection field, even when every element in that collection was detached. Such containers should keep their detached contents when nothing in them lacks a detached copy. They should fall back to null and unloaded only when something is missing. Marked owners should keep today's behaviour.

Today storeObjectField handles fields that involve persistent objects in two branches. The choice depends on detachInfo.isMarked(stateManager). For a marked owner it runs a switch over the field type. A lone reference becomes getDetachedValue(value). A list becomes a new collection of detached elements. A map becomes a new map with detached keys and/or values. An array is cloned and its elements replaced. Any other type keeps the raw value. For an unmarked owner the else branch only looks at a lone reference. It sets dirty back to true when the reference has a detached copy, and sets value to null for everything else.

The result is lopsided. The dirty flag feeds isFirstVisit, and the state manager probably uses it as the loaded flag of the field in the detached copy. For an unmarked owner, a single persistent reference is reported loaded whenever its target was detached. Lists, maps and arrays are always stored as null and reported unloaded, even when every object they hold has a detached copy. A caller working with the detached graph sees the reference but loses the collection for no reason the data explains.

The same rule should govern both shapes. For an unmarked owner, a field should keep its detached form exactly when nothing in it lacks a detached copy. A lone reference is the degenerate case with one element. If any non-null persistent element, key or reference has no detached copy, the field falls back to null and unloaded, as it does today. A partially detached container would carry nulls in place of real objects, and an unmarked owner has no business exposing that as loaded data.

To get there I pull the switch out of the marked branch into a private method, detachContents, that both cases use. Each lookup goes through a small wrapper, detachElement. It calls getDetachedValue and raises a new missing flag when the input was not null but the detached value is null. storeObjectField clears missing, detaches the value, and then reads isMarked. A marked owner keeps the result as before. An unmarked owner keeps it, and sets dirty back to true, only if missing stayed false. Otherwise value becomes null and dirty stays false.

A tempting alternative is a second switch in the unmarked branch that checks each container before copying it. That would duplicate the list, map and array walks and the clone comment, and the two copies could drift apart. Another option is to have detachContents return a sentinel for incomplete results. But the marked branch needs the partial result, nulls included, so the result and the completeness signal have to travel separately. A field set during the walk does that with the least churn. The class is a per-owner field manager that is already stateful through dirty, so one more flag fits.

The lone reference keeps its current outcome. The early return on a null value means value is non-null when the switch runs. So missing is raised exactly when getDetachedValue returns null. The unmarked path then stores null with dirty false, or stores the detached copy with dirty true, just as the old else branch did. For a marked owner, dirty is true and the value is the same detached form the old switch produced, nulls and all.

Null elements inside a container need care. The old code passed them straight to getDetachedValue. detachElement still does, so whatever that lookup returns for null is unchanged, probably null. It does not count a null input as missing, because there was no persistent object to lose. An unmarked owner with a list holding a null and one visited object therefore keeps both: the null and the detached copy.

The default case of the switch covers a field whose own type is none of 22, 25, 27 or 21 but whose element or key type is 22. The old marked branch stored the raw value there. The old unmarked branch nulled it. Nothing inspects such contents, so detachContents returns the value as given and raises missing. The marked branch then stores it raw as before, and the unmarked branch still nulls it. I don't want to widen the feature to container kinds this class has never walked.

Here is one example. An unmarked owner has a list field holding two persistent objects A and B, and both have visit info with copies A' and B'. Today the field is stored as null, and the next isFirstVisit call returns false while resetting dirty. With the change, the field holds a new list of A' and B', dirty is true, and isFirstVisit returns true. If B had no visit info, detachElement would raise missing on B. The unmarked owner would store null with dirty false, the same as today.

For a marked owner with an array of A and B where only A was visited, both old and new code store a cloned array holding A' and null, with dirty true. Maps follow the key and element types as before: only the side whose type is 22 is looked up, so only that side can raise missing.

One behaviour does change for callers. An empty list, map or array on an unmarked owner was stored as null and unloaded. It now comes out as an empty container reported as loaded, because nothing in it is missing. I think that is the correct reading of the new rule, and a test should pin it down along with the mixed cases.

Several comments need updating with the code. The class header claims the dirty flag is cleared whenever the owner is unmarked. The javadoc on dirty speaks only of a lone reference. The inline comment in storeObjectField says the else branch nulls every container. The clone comment moves with the array case into detachContents. The new missing field and the two helpers get javadoc that says when missing is raised. The javadoc of getDetachedValue, that unvisited references detach as null, still holds.

Tests should cover a marked owner with list, map, array and lone reference fields containing unvisited objects; the values must match today's. An unmarked owner should be tested with fully visited containers, which must now be kept and loaded, and with one unvisited element, which must stay null and unloaded. Further cases are an empty container, a container with a null element, and a map whose keys are persistent but values are not. Each case should also check that isFirstVisit returns the expected value and resets dirty afterwards.

@@ -3,8 +3,9 @@
  * given, then replaced by its detached form and stored again. A reference to a persistent object,
  * or a persistent element or key in a list, map or array, is swapped for the object that the
  * shared DetachInfo recorded for its state manager. Wrappers are unwrapped and type 28 values
- * copied. The dirty flag is cleared when the owner is not marked in DetachInfo, and isFirstVisit
- * reads and resets it.
+ * copied. When the owner is not marked in DetachInfo, a field is kept only if every persistent
+ * element, key or reference in it has a detached copy; otherwise it is stored as null and the
+ * dirty flag is cleared. isFirstVisit reads and resets that flag.
  */
 package com.pridevia.jcredo.core;
 
@@ -19,10 +20,16 @@
     private final DetachInfo detachInfo;
     private final StateManagerImpl stateManager;
     /**
-     * Starts true. storeObjectField sets it from detachInfo.isMarked and sets it again when a lone
-     * reference still has a detached copy.
+     * Starts true. storeObjectField sets it from detachInfo.isMarked and, for an unmarked owner,
+     * sets it again when nothing in the field lacks a detached copy.
      */
     private boolean dirty;
+    /**
+     * Raised by detachElement when a persistent element, key or reference that is not null has no
+     * detached copy, and by detachContents for containers it does not walk. storeObjectField
+     * clears it before detaching a field.
+     */
+    private boolean missing;
 
     DetachFieldManager(StateManagerImpl stateManager, DetachInfo detachInfo) {
         this.stateManager = stateManager;
@@ -39,6 +46,17 @@
         DetachInfo.VisitInfo vi = detachInfo.getVisitInfo(sm);
         Object retval = (vi != null) ? vi.object : null;
         return retval;
+    }
+
+    /**
+     * Returns the detached value of obj and raises missing when obj is not null but has no
+     * detached copy.
+     */
+    private Object detachElement(Object obj) {
+        Object detached = getDetachedValue(obj);
+        if (detached == null && obj != null)
+            missing = true;
+        return detached;
     }
 
     /**
@@ -66,53 +84,17 @@
         if ((type == 22) || (keyType == 22) || (elementType == 22)) {
             if (fmd.isEmbedded())
                 return;
-            // For an unmarked owner the else branch nulls lists, maps and arrays. A single
-            // reference there keeps only its detached copy.
+            // A marked owner keeps the detached form, with null wherever a persistent element or
+            // reference has no detached copy. An unmarked owner keeps it only when nothing in it
+            // is missing; otherwise the field is stored as null and left unloaded.
+            missing = false;
+            value = detachContents(value, type, keyType, elementType);
             dirty = detachInfo.isMarked(stateManager);
-            if (dirty) {
-                switch (type) {
-                    case 22: // persistent object
-                        value = getDetachedValue(value);
-                        break;
-                    case 25: // list
-                        Collection col = (Collection) value;
-                        Collection newCol = ObjectCopy.createNewCollection(col);
-                        for (Object obj : col)
-                            newCol.add(getDetachedValue(obj));
-                        value = newCol;
-                        break;
-                    case 27: // map
-                        Map map = (Map) value;
-                        Map newMap = ObjectCopy.createNewMap(map);
-                        for (Object obj : map.entrySet()) {
-                            Map.Entry entry = (Map.Entry) obj;
-                            Object key = entry.getKey(), ev = entry.getValue();
-                            if (keyType == 22)
-                                key = getDetachedValue(key);
-                            if (elementType == 22)
-                                ev = getDetachedValue(ev);
-                            newMap.put(key, ev);
-                        }
-                        value = newMap;
-                        break;
-                    case 21: // array
-                        // The array is cloned so that replacing elements leaves the owner's own
-                        // array unchanged.
-                        value = (Object[]) ((Object[]) value).clone();
-                        for (int i = 0; i < ((Object[]) value).length; i++) {
-                            ((Object[]) value)[i] = getDetachedValue(((Object[]) value)[i]);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                if (type == 22) {
-                    value = getDetachedValue(value);
-                    if (value != null)
-                        dirty = true;
-                } else
+            if (!dirty) {
+                if (missing)
                     value = null;
+                else
+                    dirty = true;
             }
         } else {
             Object newValue = null;
@@ -130,4 +112,48 @@
         super.storeObjectField(field, value);
     }
 
+    /**
+     * Returns the detached form of value for a field of the given type, key type and element
+     * type. Lists, maps and arrays come back as new containers holding detached elements, with
+     * null for each one that has no detached copy. Any other container comes back as given and
+     * raises missing, because its contents are not detached.
+     */
+    private Object detachContents(Object value, byte type, byte keyType, byte elementType) {
+        switch (type) {
+            case 22: // persistent object
+                return detachElement(value);
+            case 25: // list
+                Collection col = (Collection) value;
+                Collection newCol = ObjectCopy.createNewCollection(col);
+                for (Object obj : col)
+                    newCol.add(detachElement(obj));
+                return newCol;
+            case 27: // map
+                Map map = (Map) value;
+                Map newMap = ObjectCopy.createNewMap(map);
+                for (Object obj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    Object key = entry.getKey(), ev = entry.getValue();
+                    if (keyType == 22)
+                        key = detachElement(key);
+                    if (elementType == 22)
+                        ev = detachElement(ev);
+                    newMap.put(key, ev);
+                }
+                return newMap;
+            case 21: // array
+                // The array is cloned so that replacing elements leaves the owner's own array
+                // unchanged.
+                Object[] array = (Object[]) ((Object[]) value).clone();
+                for (int i = 0; i < array.length; i++)
+                    array[i] = detachElement(array[i]);
+                return array;
+            default:
+                // The contents of other containers are not detached, so an unmarked owner cannot
+                // keep them.
+                missing = true;
+                return value;
+        }
+    }
+
 }
